The rule for which customer events count as notifiable is written out in full in the event check and again in both allow checks. If a flag is added to one copy and missed in another, the checks will disagree about the same customer. The stock check is also hard to read: it tests the pre-order release time twice, and the second test can never matter. Please restructure these checks so that each rule is stated once and every decision reads plainly. Every answer must stay as it is today, and callers should not need to change.

The weak point here is repetition. `isEventAllowed` builds a local value from `backInStock`, `newlyInStock`, `onPreorderLaunch` and `onRelease`, and `isNotificationAllowed` writes the same four comparisons inside its own return expression. `isEventNotifiable` exists to answer exactly that question, yet neither method asks it. Nothing ties the copies together, so a fifth flag would have to be added by hand in each one. A missed copy would still compile and would only show up as two checks giving different answers for the same events.

`shouldBravaZo` has a different problem. It requires `preOrderReleaseTime <= System.currentTimeMillis()` and then requires `preOrderReleaseTime == 0L || preOrderReleaseTime <= System.currentTimeMillis()`. Once the first clause holds, the second adds nothing: a release time of 0 already passes the first comparison, and any other value that passed it passes it again. The only way to separate the two is for the system clock to be set back between the two reads, and no one would rely on that. The message clause is correct but awkward, because it describes the expected-soon case through a negated comparison joined to a blank check.

For the events I let the allow checks call `isEventNotifiable` instead of adding another private helper beside it. The method already has the right parameter, including the nullable type, and its comment already says that null events give false. `isEventAllowed` then becomes that answer combined with `!isAuthenticated`, and `isNotificationAllowed` becomes the setting combined with `isEventAllowed`. The three checks form a chain in which each one adds a single condition. I considered copying the events into a list and searching it for a true value, but that allocates on each call and reads no better than the plain comparisons.

For the stock check I give the setting, the message rule and the release rule small private functions with names. `isExpectedSoon` is the exact negation of the present message clause: the message is neither null nor blank, and it equals the string resource. The blank test has to stay in it, because otherwise a blank message would be refused if the resource text were ever the same blank text. `isReleased` keeps the one comparison that decides the result. The setting is still read through `featureFlags.repo.getAbSettings()` each time, since I don't want to hold on to a value that may change while the app runs.

Two inputs show that the stock results hold. With the setting on, quantity 0, `isInStock` true, `isDisabled` false, a null message and a release time of 0, every present clause is true and the result is true. In the new form `isExpectedSoon(null)` is false, so its negation passes, `isReleased(0)` is true, and the result is again true. If I move the release time one hour ahead of now, the first time comparison fails today and the result is false; `isReleased` fails in the same way and also gives false.

The event checks behave the same too. For a signed-out customer whose only true flag is `onRelease`, `isEventAllowed` returns true now and will return true afterwards, and `isNotificationAllowed` follows the setting in both forms. Null events give false throughout. In `isNotificationAllowed` the setting is still evaluated first. The sign-in test moves behind the event test, but both only look at values already passed in, so that order cannot be noticed.

Tests should pin each of the four flags on its own against all three event checks, along with null events and a signed-in customer. For the stock check I would cover a null message, a blank one, the expected-soon text and some other text, plus release times of 0, in the past and in the future. All method signatures stay as they are and I add no constructor parameter, so the dependency setup that builds this class with two arguments keeps working.

@@ -23,19 +23,18 @@
         preOrderReleaseTime: Long
     ): Boolean {
         // True only when every clause holds. For example: flag on, quantity 0, isInStock true, not
-        // disabled, message null, blank or different from the expected-soon text, and
-        // preOrderReleaseTime 0 or any time not after now.
-        return featureFlags.repo.getAbSettings().backInStockEnabled
+        // disabled, message null and preOrderReleaseTime 0.
+        return isBackInStockEnabled()
                 && quantity == 0L
                 && isInStock
                 && !isDisabled
-                && (message.isNullOrBlank() || message != context.getString(R.string.product_something_expected_soon))
-                && preOrderReleaseTime <= System.currentTimeMillis()
-                && (preOrderReleaseTime == 0L || preOrderReleaseTime <= System.currentTimeMillis())
+                && !isExpectedSoon(message)
+                && isReleased(preOrderReleaseTime)
     }
 
     /**
-     * Null events, or all four flags false or null, yield false.
+     * Null events, or all four flags false or null, yield false. The allow checks below ask this
+     * method, so the set of flags that count is written down only here.
      */
     override fun isEventNotifiable(events: CustomerNotifiableEvents?): Boolean {
         return events?.backInStock == true || events?.newlyInStock == true ||
@@ -46,17 +45,35 @@
         isAuthenticated: Boolean,
         events: CustomerNotifiableEvents?
     ): Boolean {
-        val isEventNotifiable = events?.backInStock == true || events?.newlyInStock == true ||
-                events?.onPreorderLaunch == true || events?.onRelease == true
-        return isEventNotifiable && !isAuthenticated
+        return isEventNotifiable(events) && !isAuthenticated
     }
 
     override fun isNotificationAllowed(
         isAuthenticated: Boolean,
         events: CustomerNotifiableEvents?
     ): Boolean {
-        return featureFlags.repo.getAbSettings().backInStockEnabled && !isAuthenticated &&
-                (events?.backInStock == true || events?.newlyInStock == true
-                        || events?.onPreorderLaunch == true || events?.onRelease == true)
+        return isBackInStockEnabled() && isEventAllowed(isAuthenticated, events)
+    }
+
+    /**
+     * Reads the setting again on each call, so a changed value applies to the next check.
+     */
+    private fun isBackInStockEnabled(): Boolean {
+        return featureFlags.repo.getAbSettings().backInStockEnabled
+    }
+
+    /**
+     * A null or blank message never counts as the expected-soon text.
+     */
+    private fun isExpectedSoon(message: String?): Boolean {
+        return !message.isNullOrBlank()
+                && message == context.getString(R.string.product_something_expected_soon)
+    }
+
+    /**
+     * A release time of 0 always lies in the past, so it needs no case of its own.
+     */
+    private fun isReleased(preOrderReleaseTime: Long): Boolean {
+        return preOrderReleaseTime <= System.currentTimeMillis()
     }
 }
